The Mine page tests only cover the case where a push has set the reward flag. Nothing checks that the tab stays quiet when no reward arrived: no popup should appear, the flag should stay false, and the user's data should still load.

The first test writes `money_come` as true and `money_get` as 8.8 before `start()`. It then reads `getLatestPopupWindow()`, expects "8.80" in `tv_money`, and expects the flag to read false afterwards. That proves the popup appears when it should. It says nothing about the opposite case. If the page showed the popup whenever a `money_get` value was stored, or ignored the flag, every current assertion would still pass. The common path, opening the tab with no push, is never checked for a stray reward.

I want a separate test for that path rather than a branch inside the first test. The first test already dismisses its popup, so after that point the latest popup window would still be the reward one, and a null check there would prove nothing. A fresh test starts from `fresh()` and `logIn()`, so `getLatestPopupWindow()` should be null unless the page creates a popup itself. I write `money_come` as false explicitly instead of relying on the default, so the test states its precondition. I also store 8.8 in `money_get`, so a page that shows a popup just because an amount exists is caught. I do not register the reward sound with `ShadowMediaPlayer`, because nothing should play it.

The test waits for `tv_price` to read "¥50.00" before checking for the popup. That way the page has finished its asynchronous load and any popup would already be up. It then asserts the popup is null, the flag still reads false, and `tv_user_tel` matches `PHONE`. Today, with true and 8.8 stored, the latest popup holds "8.80". With false and 8.8 stored, the new test expects no popup and a balance of "¥50.00".

The class header comment describes the tests in order and calls the shortcut test "the second test". With the new case placed after the first, that line would become false, so I reword it to describe the new case and call the shortcut test the last one.

@@ -2,7 +2,8 @@
  * Logs in from a fresh state before each test, opens MainActivity and works on its fourth tab
  * (index 3). The first test seeds the reward flags a push would leave and registers the reward
  * sound with ShadowMediaPlayer so playback has media info; it then checks the popup, the user's
- * data and a pull-down refresh. The second test clicks each shortcut and checks the screen it
+ * data and a pull-down refresh. The second test stores a false reward flag and checks that the
+ * tab opens without any popup. The last test clicks each shortcut and checks the screen it
  * starts.
  */
 package com.velritor.eds.fragment;
@@ -73,6 +74,21 @@
 		assertEquals("¥50.00", text(mine, R.id.tv_price));
 	}
 
+	/** J21 without a push: no reward popup, and the user's data still shows. */
+	@Test
+	public void minePageWithoutRewardShowsNoPopup() {
+		// A false flag means no push arrived; the stored amount alone must not bring up the popup.
+		PreferenceHelper.write(app(), "global_preference", "money_come", false);
+		PreferenceHelper.write(app(), "global_preference", "money_get", 8.8);
+		MainActivity main = start();
+		View mine = tab(main, 3);
+		// Once the balance is shown the page has loaded, so any popup would be up by now.
+		assertTrue(await(() -> "¥50.00".equals(text(mine, R.id.tv_price))));
+		assertNull(shadowOf(app()).getLatestPopupWindow());
+		assertFalse(PreferenceHelper.readBoolean(main, "global_preference", "money_come"));
+		assertEquals(PHONE, text(mine, R.id.tv_user_tel));
+	}
+
 	/** J22: every shortcut on the Mine page opens its screen. */
 	@Test
 	public void mineShortcutsOpenTheirScreens() {
